The avatar download code takes more branches than its decisions need. In the P2P attempt the cache file is tested for null twice in a row, the result code is sorted through nested conditions with success buried in the middle, and the local holding that code has the same name as the error field. The HTTP fallback and the image content-type check are similarly roundabout. Please simplify these paths so that it is plain when P2P counts as done and when HTTP takes over. Results, error codes, log texts and accepted content types must stay exactly as they are.

The part that most needs care is tryElriTor, because its return value decides whether the HTTP request happens at all. The rule is small: code 0 means the P2P transfer did the job, anything else means carry on with HTTP. The present lines express it as a test for greater than zero, then an else, then a test for zero inside that else, then a further else-if that exists only for a log line. The one result that matters to the caller sits two levels down, between two logging branches.

The same method asks whether cacheFile is null twice in succession. The first test guards the deletion of an existing file, the second guards the transfer, and nothing between them assigns cacheFile again, so the second answer is always the first one. A reader still has to check that. One block covering both the deletion and the transfer says the same thing, and a null cache file still falls out at the bottom to return false with no AvatarP2PDownloader created.

I consider turning the null test into an early return instead. It would work just as well, but it would shift the whole transfer section one level to the left, including the opening log call and the downloader construction, which are fine as they stand. Joining the two blocks gets rid of the repetition while leaving those lines alone. The final return false keeps serving both the null file and the failed transfer.

Then there is the local called errorCode. It shadows the field of that name, and the present comment has to warn that P2P codes never reach getErrorCode because of it. That separation is worth keeping: if a failed P2P attempt wrote its code into the field and HTTP then succeeded, the object could report an error for a completed download, since HttpAvatarCallback only sets the completed flag on success. I rename the local to p2pCode, so the separation no longer hangs on shadowing, and reword the comment to match.

For the result itself I test for zero first and return true straight away. Every remaining code is some kind of failure, so a single anyLogEnabled check can cover both messages. The sign of the code still matters there, as a positive one gets the "failed with error" wording and a negative one gets the "Can't start download" wording. Both end in the same ", continue http" suffix, so I choose the first part by sign and append the suffix once. The strings are still built only when logging is on.

Take code 5 with url "a.jpg". Today the greater-than-zero branch logs "P2P download avatar a.jpg failed with error 5, continue http" and the method returns false. With the new lines 5 is not zero, the positive wording is chosen, the assembled text is identical and the result is false again. With code -1, today the else branch finds it is not zero and logs "Can't start download avatar file of a.jpg, continue http"; the new lines reach the same text through the other arm and also return false. Code 0 returns true without a failure message in both.

In the calling method, the boolean successed is assigned and then read exactly once, immediately afterwards. Testing the call directly keeps the comment about skipping HTTP right above the decision it explains. I leave the arguments and their order alone, including String.valueOf(task.c()). Right below that, the message for avatars that are not 720P sits in an anyLogEnabled check nested inside a test of is720Avatar. Neither level has an else, so one condition joined with && does the same job, and short-circuiting keeps the order of evaluation.

I do not fold that second condition into an else of the P2P branch. The P2P branch probably depends on more than is720Avatar, so an else could also catch 720P avatars that skip P2P and log the wrong statement about them. Keeping its own test of is720Avatar avoids that.

The content-type check in acceptsValue returns true or false from a condition that is already a boolean, so it can return the contains expression itself. "Image/JPEG" lowers to "image/jpeg", contains "image" and is accepted before and after; "text/html" is refused before and after. A null type still throws from toLowerCase, as the comment there states, and I leave that alone. HttpAvatarCallback extends this handler, and the method signature it inherits does not move.

Nothing here should be noticeable from outside, so tests should pin the present behaviour. The most useful one drives the P2P step with codes 0, 5 and -1 and checks that only 0 prevents the HTTP request, and that getErrorCode does not pick up the 5. A subclass whose getCacheFile returns null should go to HTTP without a P2P attempt, and an existing cache file should be deleted before the transfer begins. Substituting the P2P downloader probably needs some test support, because it is constructed inside the method; the two content types above can be checked directly on a handler.

@@ -100,22 +100,15 @@
                 DebugLog.logDebugPair("FullAvatarDownload", "720P 写真全部走下载引擎");
             }
 
-            boolean successed = tryElriTor(url,
-                    task.h(),
-                    task.o(),
-                    task.m(), String.valueOf(task.c()));
-
             // True means the P2P downloader reported code 0, so the HTTP request is skipped
             // entirely; false falls through to HTTP.
-            if (successed) {
+            if (tryElriTor(url, task.h(), task.o(), task.m(), String.valueOf(task.c()))) {
                 return;
             }
         }
 
-        if (!is720Avatar) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("FullAvatarDownload", "没有 720P 写真");
-            }
+        if (!is720Avatar && DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("FullAvatarDownload", "没有 720P 写真");
         }
 
         // Anonymous GET request with no query parameters and no body; headers come from the
@@ -182,16 +175,14 @@
             boolean isPriorityCdn, boolean isCacheTask, String userId) {
         PathFile cacheFile = getCacheFile();
 
-        // Any existing cache file is deleted first so the P2P transfer starts from an empty
-        // target.
         if (cacheFile != null) {
+            // Any existing cache file is deleted first so the P2P transfer starts from an empty
+            // target.
             if (cacheFile.exists()) {
                 // 先删除文件
                 cacheFile.delete();
             }
-        }
-
-        if (cacheFile != null) {
+
             // 先尝试 p2p下载
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(
@@ -200,22 +191,20 @@
 
             // 开始下载
             p2pDownloader = new AvatarP2PDownloader("720avatar");
-            // This local errorCode shadows the field, so P2P codes never reach getErrorCode.
-            int errorCode = p2pDownloader.downloadAvatar(
+            // The P2P code is kept in this local only, so it never reaches getErrorCode.
+            int p2pCode = p2pDownloader.downloadAvatar(
                     url, hash, isPriorityCdn, isCacheTask, cacheFile, userId);
 
-            if (errorCode > 0) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(P2POfURL.TAG, "P2P download avatar "
-                            + url + " failed with error " + errorCode + ", continue http");
-                }
-            } else {
-                if (errorCode == 0) {
-                    return true;
-                } else if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(P2POfURL.TAG,
-                            "Can't start download avatar file of " + url + ", continue http");
-                }
+            if (p2pCode == 0) {
+                return true;
+            }
+
+            if (DebugLog.anyLogEnabled) {
+                // Positive: the transfer failed; negative: it could not start.
+                String reason = p2pCode > 0
+                        ? "P2P download avatar " + url + " failed with error " + p2pCode
+                        : "Can't start download avatar file of " + url;
+                DebugLog.logDebugPair(P2POfURL.TAG, reason + ", continue http");
             }
         }
         return false;
@@ -252,11 +241,7 @@
         public boolean acceptsValue(String type) {
             // Case-insensitive substring test: "Image/JPEG" and "image/png" pass, "text/html" does
             // not; type must be non-null or toLowerCase throws.
-            if (type.toLowerCase().contains("image")) {
-                return true;
-            } else {
-                return false;
-            }
+            return type.toLowerCase().contains("image");
         }
 
         @Override
